The featured pager describes its three pages in three separate places. The fragment for each index, the tab title for each index and the page count are kept apart, and they only line up because someone keeps them in step by hand. The comments already warn that raising the count without adding the matching cases gives a null page and an empty tab. Reordering or adding a chart page means touching several switches and hoping they still agree. The set of featured pages should be declared once, with each page's title and fragment together, so order, count and titles cannot drift apart. The visible tabs should stay exactly as they are today.

The adapter behind the featured pager answers three questions by position. getItem maps 0, 1 and 2 to FeaturedSongsNew, FeaturedAlbums and FeaturedArtists through a switch. getPageTitle maps the same three positions to R.string.featuredsongs, R.string.featuredalbums and R.string.featuredartists through a second switch. getCount returns a bare 3. Nothing ties these together except the comments. The header says all three methods must agree on the same indices, and the getCount comment warns that raising the number without new cases gives a null fragment and an empty title.

That warning describes a real hazard, not a theoretical one. When getItem returns null, the state pager adapter calls methods on that null fragment when it instantiates the page, and that most likely fails at runtime rather than showing an empty tab. A mismatch between the title switch and the item switch is quieter and worse. If someone swaps the order of albums and artists in one switch but not the other, the app builds fine and the "albums" tab shows artists. The compiler cannot catch either mistake, because the link between a title and its fragment exists only as the same integer written in two places.

What I want is one declaration per page that carries both the title resource and the way to build the fragment. The page's position is where that declaration sits in the list, and the count is the length of the list. An enum fits this well. The declaration order of its constants gives the tab order, values().length gives the count, and each constant can hold its title id as a field and override an abstract createFragment method to call its own factory. I mean a nested public enum, FeaturedPage, with SONGS, ALBUMS and ARTISTS in that order. Each overrides createFragment to return FeaturedSongsNew.newInstance(), FeaturedAlbums.newInstance() or FeaturedArtists.newInstance(), the same factories the switch calls today. The return type stays android.app.Fragment, which is already imported and is what those factories are assigned to now.

I thought about lighter options that the code itself suggests. One is to keep the getItem switch and replace only the title switch with an int array of string ids. That still leaves two parallel structures indexed by position, so the order can still drift. Another is a table of fragment classes instantiated by reflection. That would skip the newInstance factories, which exist so each page fragment can set up its own arguments, and it turns a compile-time call into a runtime lookup. The constant-specific method keeps each factory call written out exactly as it is now and puts it right next to its title.

The adapter then becomes a thin reader of that list. I am adding a small static lookup, FeaturedPage.at(position), which returns the constant for an in-range position and null otherwise. Keeping the bounds check in one place means getItem and getPageTitle handle a stray index the same way without each repeating the comparison. I want out-of-range behaviour to stay exactly as it is. Today getItem returns null for any index other than 0, 1 or 2, and getPageTitle returns the empty string because featuredTitle starts as "". The new getItem returns null when at gives null, and the new getPageTitle returns "" in that case. The pager only asks for indices below getCount, so this path should not be hit, but nothing should change for a caller that does hit it.

Here is what position 1 gives. Under the present lines, getItem enters case 1 and returns FeaturedAlbums.newInstance(). getPageTitle enters case 1 and returns activity.getResources().getString(R.string.featuredalbums). Under the new lines, FeaturedPage.at(1) is values()[1], which is ALBUMS because it is declared second. createFragment returns FeaturedAlbums.newInstance(), and the title is the string for ALBUMS's title id, R.string.featuredalbums. So the result is the same fragment factory and the same text. Position 3 gives null and "" under the present lines because no case matches. Under the new lines, at(3) fails the check that position is below the length 3, returns null, and the methods return null and "" again.

getCount changes from the literal 3 to FeaturedPage.values().length. With three constants that is still 3, so the tab strip still shows three tabs. The difference shows up on the next change: adding a fourth constant with its title and factory grows the count, the title and the fragment together, so the failure mode the old comment warned about cannot occur. values() allocates a new array on each call. getCount is called on every pager update, but an array of three references is trivial, and caching it would be an unrelated optimisation that I am leaving alone.

Some comments become false and need fixing. The file header says AdapterFragments picks the fragment and title for each index and that three methods must agree. It should now say the pages are listed once in FeaturedPage and the adapter reads that list by index. The getItem javadoc lists the 0, 1, 2 mapping explicitly. It should instead say that positions follow FeaturedPage's order, while keeping the note that other indices give null. The getCount comment about keeping cases in sync goes away, replaced by one line saying the count is one per constant. The getPageTitle comment about starting empty becomes a comment on the explicit early return of "". I am also extending the adapter's class javadoc to say where its pages come from.

I am keeping the adapter's constructor exactly as it is, taking a FragmentManager and an AppCompatActivity. The class is public and static, so something else may construct it, and the activity is still needed to reach getResources for the titles. I am not touching the stale ActionBarActivity field or the local mViewPager that shadows the field in onCreateView. Those are separate untidiness and have nothing to do with how the pages are described.

Callers see nothing new. The main activity calls FeaturedFragment.newInstance() with no arguments in two places, and the activity test checks that the current section is a FeaturedFragment and lists the class among the known sections. None of that depends on the adapter's internals, and newInstance is not touched. The enum is an addition, so its public visibility only matters to a test that wants to check the page list directly.

Only the constructor and the enum body are ordering-sensitive. Enum constants are initialised before the enum's own static fields, but I am adding no static fields, just the per-constant titleRes set through the constructor. So there is no initialisation-order trap. The constant bodies become anonymous subclasses, and values() and the ordinal-based order still work the usual way. I am not depending on ordinal() directly anywhere. at indexes into values(), which returns constants in declaration order.

A test should pin down the order and the mapping, since moving the declaration order is now the one remaining way to change the tabs. It should check that there are exactly three pages, that index 0 is SONGS with R.string.featuredsongs, index 1 is ALBUMS with R.string.featuredalbums, and index 2 is ARTISTS with R.string.featuredartists. It should also check that each createFragment returns an instance of the matching fragment class. A second group should cover the edges: at(-1) and at(3) return null, the adapter's getItem returns null for those positions, and getPageTitle returns an empty string rather than null. That matches today's behaviour.

No imports change. Fragment and R are already imported, and the enum uses nothing else. The onCreateView path, the KitKat padding and the action bar title span all stay as they are, because the pager still gets the same adapter built the same way.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable pager of featured songs, albums and artists under a tab strip, and
  * sets the action bar title in a custom typeface. onCreateView inflates the layout, pads the host
  * container on KitKat for the system bars, attaches AdapterFragments through the child fragment
- * manager and links the tab strip to the pager. AdapterFragments picks the fragment and the title
- * for each page index, so getItem, getPageTitle and getCount must all agree on the same three
- * indices.
+ * manager and links the tab strip to the pager. The pages themselves, their order, titles and
+ * fragments, are listed once in FeaturedPage; AdapterFragments only reads that list by index, so
+ * the page count, the tab titles and the page fragments cannot drift apart.
  */
 package com.fa.sonatic.fragments;
 
@@ -96,9 +96,65 @@
 
 
     /**
-     * Supplies the pager's pages by index. As a FragmentStatePagerAdapter it may destroy
-     * off-screen page fragments and keep only their saved state, then call getItem again to build
-     * a fresh fragment when that page returns.
+     * The pages of the featured pager, in the order their tabs appear. Each page names its tab
+     * title and builds its own fragment, so position, count and title all come from this one
+     * list. Adding, removing or reordering a page happens here and nowhere else.
+     */
+    public enum FeaturedPage {
+        SONGS(R.string.featuredsongs) {
+            @Override
+            public Fragment createFragment() {
+                return FeaturedSongsNew.newInstance();
+            }
+        },
+        ALBUMS(R.string.featuredalbums) {
+            @Override
+            public Fragment createFragment() {
+                return FeaturedAlbums.newInstance();
+            }
+        },
+        ARTISTS(R.string.featuredartists) {
+            @Override
+            public Fragment createFragment() {
+                return FeaturedArtists.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        FeaturedPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * @return The string resource id of this page's tab title.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * @return A new instance of the fragment shown on this page.
+         */
+        public abstract Fragment createFragment();
+
+        /**
+         * @return The page at this pager position, or null if the position is outside the list.
+         */
+        public static FeaturedPage at(int position) {
+            FeaturedPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+
+    /**
+     * Supplies the pager's pages by index, reading them from FeaturedPage in declaration order.
+     * As a FragmentStatePagerAdapter it may destroy off-screen page fragments and keep only their
+     * saved state, then call getItem again to build a fresh fragment when that page returns.
      */
     public static class AdapterFragments extends FragmentStatePagerAdapter {
 
@@ -110,50 +166,30 @@
         }
 
         /**
-         * Maps 0 to songs, 1 to albums and 2 to artists, with a new instance on each call; any
-         * other index gives null, but the pager only asks for indices below getCount.
+         * Builds a new instance of the fragment for the page at this position, in the order of
+         * FeaturedPage; any other index gives null, but the pager only asks for indices below
+         * getCount.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = FeaturedSongsNew.newInstance();
-                    break;
-                case 1:
-                    fragment = FeaturedAlbums.newInstance();
-                    break;
-                case 2:
-                    fragment = FeaturedArtists.newInstance();
-                    break;
-            }
-            return fragment;
+            FeaturedPage page = FeaturedPage.at(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; raising it without adding cases
-            // would produce a null fragment and an empty title.
-            return 3;
+            // One page per FeaturedPage constant, so adding a page there also adds it here.
+            return FeaturedPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Starts empty so that an index outside 0–2 returns an empty title instead of null.
-            String featuredTitle = "";
-            switch (position) {
-                case 0:
-                    featuredTitle = activity.getResources().getString(R.string.featuredsongs);
-                    break;
-                case 1:
-                    featuredTitle = activity.getResources().getString(R.string.featuredalbums);
-                    break;
-                case 2:
-                    featuredTitle = activity.getResources().getString(R.string.featuredartists);
-                    break;
+            // An index outside the page list returns an empty title instead of null.
+            FeaturedPage page = FeaturedPage.at(position);
+            if (page == null) {
+                return "";
             }
-
-            return featuredTitle;
+            return activity.getResources().getString(page.getTitleRes());
         }
     }
 
